The simulated third-generation sensor works out what kind of instrument it is in three separate places: once for the model, once for the simulated baud rate and once for the supported bauds. The three do not agree on precedence. If the modules hold a tridente or quadrante key together with a coda key, the description reports the tridente or quadrante model at 115200 but offers the coda list of supported bauds. All three should follow from one decision, so such an instrument gets the default third-generation list. Every other combination must keep the model, speed and list it has today.

The constructor asks the same question three times in three different ways. The private `setModel` overload walks an if chain over the module keys, `getSimulationConnectionSpeed` tests for tridente or quadrante, and the argument of `setSerialSupportedConnectionSpeeds` tests for coda turbidity, chlorophyll-a or pH. Each one flattens the modules again through its own small helper, and nothing ties the three answers together.

The if chain has a clear precedence: tridente first, then quadrante, then coda turbidity or pH, then everything else. The speed agrees with it, because it only cares about the two kinds at the top. The supported list does not. It looks for a coda key anywhere and never asks whether the instrument has already been taken for a tridente or a quadrante.

Take modules that contain one tridente key and one coda turbidity key. Today the chain stops at tridente, so the model is the tridente one, and the speed is 115200. Then `isCodaTu` is also true, so the list passed on is `DEFAULT_SENSOR_GEN3_CHLA_TU_OPH_BAUDS`. The description claims to be one instrument and offers the rates of another. With a single decision, tridente wins for all three, the speed stays 115200 and the list becomes `DEFAULT_SENSOR_GEN3_BAUDS_ARRAY`.

The second example guards against overreach: modules with only a coda chlorophyll-a key. At present neither tridente nor quadrante matches, and the coda branch of the chain tests turbidity and pH only, so the model falls through to `Model.RBRCODA3`. The speed is 19200 and the list is the coda one. That combination looks odd beside the other two coda kinds, but it may well be deliberate, and I have no ground to change it. Under the new code it comes out identically, because chlorophyll-a is a kind of its own carrying that model and the coda list.

I want one small type that holds everything depending on the kind of sensor: which keys identify it, its model, its simulated speed and whether it uses the coda bauds. A private nested enum, `SensorFamily`, suits this. The declaration order is the precedence, and each constant is a single row that can be read across. Adding another kind later means adding one row instead of remembering three conditions.

The smallest fix would be to put a negated tridente and quadrante test in front of the coda condition. It would give the right list, but it would write the precedence down a second time, and the next kind of sensor would need both copies updated. The mismatch exists because the rule is spread out, so I prefer to remove the spread.

The enum does not hold the baud list itself, only a boolean `codaBauds`. The constructor still chooses between the two `BaudUtility` constants with the conditional it has now. That keeps the enum free of any assumption about the type of those constants, and it leaves the choice next to the setter that consumes it.

The lookup, `SensorFamily.of`, goes through the families in order and returns the first one that any key of any module matches. The order of the keys or the modules therefore does not matter, which is also true of the current stream checks. A coda key in the first module and a quadrante key in the second still give quadrante, just as the if chain does today.

`OTHER` needs some care. It has a matcher that is never true and is returned only once the loop has run out. Modules without any tridente, quadrante or coda key end there, and so does an empty list, because `anyMatch` on an empty stream is false. Both keep what they get now: `Model.RBRCODA3`, 19200 and the default list.

Turbidity and pH stay as two rows although their values are the same. Merging them would need a combined lambda, and separate rows can reuse the same method references that the present helpers pass to `anyMatch`. When both are present, or either of them sits beside chlorophyll-a, the model is `Model.RBRCODA` and the coda list applies, exactly as the current conditions have it.

`getSimulationConnectionSpeed` is public, so its signature stays and it still answers for whatever modules it is handed. It now reads the speed from the family. The constructor goes on calling it instead of reading the field directly, so a subclass that overrides it would still be respected. The cost is resolving the family twice during construction, which is negligible for the short key lists involved. `TridenteDescription` extends this class, so I do not want to narrow anything it might lean on.

For the same reason the constructor calls `super.setModel` with the family's model. The private overload does that today, which means an override of the model setter in a subclass is bypassed. A plain `setModel` call could change that quietly. The call also stays straight after `super(modules)`, so it still replaces the model that the parent's initialisation puts in place, and the private overload has no purpose left.

`createChannels` decides its hidden temperature channel with the no-argument `isTridente()` and `isQuadrante()`. I leave that logic alone, since it is a separate question about the instrument during channel creation, and moving it to the keys could alter which hidden channel appears. Its comment contrasts those checks with the module-list helpers, which go away, so the wording has to follow. The comment at the top of the class should also say that one family drives all three settings.

A test should pin the full triple of model, speed and supported list for each kind alone, for no matching key and for an empty list, and then for the mixed cases. Tridente with a coda key and quadrante with a coda key must give the default list in either module order, and turbidity with chlorophyll-a must keep the coda list. One thing still has to be checked: whether any single key counts as both tridente or quadrante and coda. If one does, it moves to the default list as well, which probably is right, since its model and its 115200 already say the same.

@@ -1,7 +1,8 @@
 /*
- * Describes a simulated third-generation realtime sensor powered over serial. The model, the baud
- * rate and the list of supported bauds are all chosen by scanning every channel key of the modules
- * for tridente, quadrante or coda types. The constructor overwrites the SL3 logger defaults with
+ * Describes a simulated third-generation realtime sensor powered over serial. The channel keys of
+ * the modules are matched to one sensor family (tridente, quadrante, coda or other), and the model,
+ * the baud rate and the list of supported bauds all follow from that family. The constructor
+ * overwrites the SL3 logger defaults with
  * external power, RS-232 streaming and no data format. Channel creation differs from the parent
  * only in the hidden temperature channel it adds for tridente or quadrante instruments.
  */
@@ -23,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Sen3Description extends SL3Description {
 
     public Sen3Description(List<List<L2ChannelKeyEnum>> modules) {
         super(modules);
-        // Calls the private overload, which picks the model from the module keys and replaces the
-        // Solo 3 model set during the parent's initialize().
-        setModel(modules);
+        // The family picked from the module keys supplies the model, which replaces the Solo 3
+        // model set during the parent's initialize().
+        final SensorFamily family = SensorFamily.of(modules);
+        super.setModel(family.model);
         setFlavour(L2Flavour.REALTIME);
         setDataFormat(L2DataFormat.NONE);
         setHasRS232Streaming(true);
@@ -48,9 +51,9 @@
         setIsUSBStreamingEnabled(false);
         setHasInternalPower(false);
         setPowerSource(L2Power.Source.EXT);
-        // Coda turbidity, chlorophyll-a or pH keys select their own baud list, and every other
-        // sensor gets the default third-generation list.
-        setSerialSupportedConnectionSpeeds(isCodaTu(modules) || isCodaChl_a(modules) || isCodaOpH(modules) ?
+        // The coda turbidity, chlorophyll-a and pH families have their own baud list, and every
+        // other family gets the default third-generation list, even if a coda key is also present.
+        setSerialSupportedConnectionSpeeds(family.codaBauds ?
                 BaudUtility.DEFAULT_SENSOR_GEN3_CHLA_TU_OPH_BAUDS : BaudUtility.DEFAULT_SENSOR_GEN3_BAUDS_ARRAY);
     }
 
@@ -74,55 +77,43 @@
     }
 
     public int getSimulationConnectionSpeed(List<List<L2ChannelKeyEnum>> modules) {
-        // Returns 115200 when any key is tridente or quadrante, and 19200 otherwise.
-        return isTridente(modules) || isQuadrante(modules) ?
-                115200 : 19200;
+        // The tridente and quadrante families simulate 115200, and all others 19200.
+        return SensorFamily.of(modules).simulationSpeed;
     }
 
-    private boolean isCodaChl_a(List<List<L2ChannelKeyEnum>> modules) {
-        // Each helper flattens every module into one stream of keys and is true as soon as any key
-        // matches.
-        return modules.stream()
-                .flatMap(List::stream)
-                .anyMatch(L2ChannelKeyEnum::isCodaChlaChannel);
-    }
-    private boolean isCodaTu(List<List<L2ChannelKeyEnum>> modules) {
-        return modules.stream()
-                .flatMap(List::stream)
-                .anyMatch(L2ChannelKeyEnum::isCodaTuChannel);
-    }
-    private boolean isCodaOpH(List<List<L2ChannelKeyEnum>> modules) {
-        return modules.stream()
-                .flatMap(List::stream)
-                .anyMatch(L2ChannelKeyEnum::isCodaOpHChannel);
-    }
+    /**
+     * The kinds of sensor that can be simulated, each with the settings that depend on the kind.
+     * The order is the precedence: the first family matched by any key of the modules wins.
+     */
+    private enum SensorFamily {
+        TRIDENTE(L2ChannelKeyEnum::isTridenteChannel, Model.RBRTRIDENTE, 115200, false),
+        QUADRANTE(L2ChannelKeyEnum::isQuadranteChannel, Model.RBRQUADRANTE, 115200, false),
+        CODA_TU(L2ChannelKeyEnum::isCodaTuChannel, Model.RBRCODA, 19200, true),
+        CODA_OPH(L2ChannelKeyEnum::isCodaOpHChannel, Model.RBRCODA, 19200, true),
+        CODA_CHL_A(L2ChannelKeyEnum::isCodaChlaChannel, Model.RBRCODA3, 19200, true),
+        // Has no keys of its own: it stands for modules that no family above matches.
+        OTHER(key -> false, Model.RBRCODA3, 19200, false);
 
-    private boolean isQuadrante(List<List<L2ChannelKeyEnum>> modules) {
-        return modules.stream()
-                .flatMap(List::stream)
-                .anyMatch(L2ChannelKeyEnum::isQuadranteChannel);
-    }
+        private final Predicate<L2ChannelKeyEnum> matcher;
+        private final Model model;
+        private final int simulationSpeed;
+        private final boolean codaBauds;
 
-    private boolean isTridente(List<List<L2ChannelKeyEnum>> modules) {
-        return modules.stream()
-                .flatMap(List::stream)
-                .anyMatch(L2ChannelKeyEnum::isTridenteChannel);
-    }
-
-    private void setModel(List<List<L2ChannelKeyEnum>> modules) {
-        // Tridente is checked first, then quadrante, then coda turbidity or pH. Keys for both
-        // tridente and quadrante give RBRTRIDENTE, and chlorophyll-a alone falls through to
-        // RBRCODA3.
-        if (isTridente(modules)) {
-            super.setModel(Model.RBRTRIDENTE);
-        } else if (isQuadrante(modules)) {
-            super.setModel(Model.RBRQUADRANTE);
-        } else if (isCodaTu(modules) || isCodaOpH(modules)) {
-            super.setModel(Model.RBRCODA);
-        } else {
-            super.setModel(Model.RBRCODA3);
+        SensorFamily(Predicate<L2ChannelKeyEnum> matcher, Model model, int simulationSpeed, boolean codaBauds) {
+            this.matcher = matcher;
+            this.model = model;
+            this.simulationSpeed = simulationSpeed;
+            this.codaBauds = codaBauds;
         }
 
+        private static SensorFamily of(List<List<L2ChannelKeyEnum>> modules) {
+            for (SensorFamily family : values()) {
+                if (modules.stream().flatMap(List::stream).anyMatch(family.matcher)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
     }
 
     @Override
@@ -132,7 +123,7 @@
         for (L2ChannelKeyEnum key : module) {
             channels.add(createChannel(channels.size() + 1, moduleAddress, key));
             if (key.isNonBPRPressureChannel() || key.isRadiometerIrradianceChannel() || key.isRBRParChannel()) {
-                // Uses the no-argument checks, not the module-list helpers above. For a tridente
+                // Uses the no-argument checks, not the SensorFamily of the modules. For a tridente
                 // or quadrante instrument the hidden channel is a TRIDENTE_THERMISTOR in place of
                 // the main temperature channel.
                 if (isTridente() || isQuadrante()) {
